Two tests check less than their comments claim. The settings-shortcut test never confirms that each call opens exactly one screen, so an extra Intent could slip by. The emulator case of the device-info test looks only at the physical-device flag. Both should pin the full behaviour.

In settingsShortcutsStartTheirScreens, the comment says each getNextStartedActivity call takes one Intent off the queue and that "the second call's Intent is the one read next". That only holds if app_settings starts exactly one activity, and nothing checks it. If the handler started a second Intent for app_settings, the test would go on to send app_location and then read that stray Intent. If the stray happened to be a location-settings Intent, the test would pass while app_location did nothing. Any extra Intent left after app_location is never looked at. The fix is to assert that the queue is empty after each Intent is read. An empty Robolectric queue returns null, so assertNull on the next getNextStartedActivity is enough and needs no new import. The comment then changes to say that each call must start exactly one screen.

In deviceInfoComesFromBuildAndTellsEmulators, the emulator half sets the product to "sdk_gphone64_arm64" and reads only isPhysicalDevice from the reply. Its comment says the product name "alone" must turn the flag false. The file's own approach is to compare whole reply maps where it can, and the first half of this test already does that. A reply that flipped the flag but also dropped androidId, or echoed a stale product, would pass today. The first assertion shows that product mirrors ShadowBuild.setProduct. The expected map is therefore the earlier one with product "sdk_gphone64_arm64" and isPhysicalDevice false, and the whole reply is compared against it.

As an example, under the current lines a handler that answers the emulator build with {isPhysicalDevice=false} and nothing else passes, because get("isPhysicalDevice") is false. Under the new lines it fails, because the map lacks manufacturer, model, product, version and androidId. For the settings test, a handler that starts two Intents for app_settings passes today if the second one carries ACTION_LOCATION_SOURCE_SETTINGS. With the change it fails at the first empty-queue check.

Neither change loosens anything. Every existing assertion is kept or replaced by a stricter one, and the new checks only narrow what counts as passing.

@@ -68,9 +68,11 @@
     ShadowBuild.setVersionRelease("13");
     assertEquals(Map.of("manufacturer", "samsung", "model", "SM-A515F", "product", "a51nsxx", "version", "13",
         "isPhysicalDevice", true, "androidId", ANDROID_ID), send("getDeviceInfo"));
-    // An emulator product name alone must turn isPhysicalDevice false.
+    // An emulator product name alone must turn isPhysicalDevice false, and every other field must
+    // still report the Build values unchanged.
     ShadowBuild.setProduct("sdk_gphone64_arm64");
-    assertEquals(false, ((Map<?, ?>) send("getDeviceInfo")).get("isPhysicalDevice"));
+    assertEquals(Map.of("manufacturer", "samsung", "model", "SM-A515F", "product", "sdk_gphone64_arm64", "version",
+        "13", "isPhysicalDevice", false, "androidId", ANDROID_ID), send("getDeviceInfo"));
   }
 
   @Test
@@ -90,15 +92,17 @@
   @Test
   public void settingsShortcutsStartTheirScreens() throws Exception {
     // Settings calls succeed with null. Each getNextStartedActivity takes one Intent off the
-    // queue, so the second call's Intent is the one read next.
+    // queue, and each call must start exactly one screen, so the queue is empty after each read.
     assertNull(send("app_settings"));
     Intent intent = shadowOf(KromaExample.activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
     assertEquals("package:nsp.flutter.plugin.kroma_plugin", intent.getDataString());
     // Flags must be exactly NEW_TASK, with no others set.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    assertNull(shadowOf(KromaExample.activity).getNextStartedActivity());
     assertNull(send("app_location"));
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(KromaExample.activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(KromaExample.activity).getNextStartedActivity());
   }
 
   @Test
